The transaction tests cover bike rides far less than deliveries, and several screens are only half checked. Nothing pins which buttons a waiting bike ride offers. The refused-permission dialing path is tested only for bikes, and only for bikes is a cancelled order reopened to confirm its buttons are gone. Cancelling a waiting order is never exercised, and no test checks that a cancellation leaves other transactions alone. The payment form's refusals do not check that nothing was started. The bike and delivery detail screens should be held to the same behaviour, with these gaps closed.

The test class drives the transaction list and its detail screens against a seeded backend of ten transactions. The constants at the top name the positions. A few private helpers carry most of the work: `transactions()` signs in and opens the list from a fresh Home screen, `open(position, cls)` taps a row and expects a given screen, and `assertDials` grants CALL_PHONE and checks the ACTION_DIAL intent. The bike and delivery detail screens share the same view ids (`btnBatal`, `btPhone`, `txtNote` on the list row), so the tests for the two kinds of order ought to read alike. Today they do not.

Look first at how the two detail tests treat cancellation. `bikeRideDetailCallsTheDriverAndCancels` clicks `btnBatal`, expects Home, checks that the list row says "batal", and then reopens the ride and asserts that both buttons are GONE. `deliveryDetailShowsTheBillAndItsItemsCallsAndCancels` stops after the "batal" note. A delivery could therefore still offer cancel or call after being cancelled and the suite would pass. The fix is to run the same cancellation sequence for both kinds of order. Copying six lines into a second test invites the two copies to drift, so I want one helper that cancels, expects Home, reads the note and reopens the detail. I will call it `assertCancels(detail, position, cls)`. Both tests use it, and it takes the class so the reopened screen is typed.

The permission path has the same imbalance. The bike test denies CALL_PHONE, clicks call, hands the refusal back through `onRequestPermissionsResult` with the request code the shadow recorded, and expects a `tel:` intent anyway. The delivery test only covers the granted case through `assertDials`. In `deliveryButtonsFollowTheStatus` it checks that a refusal triggers the request, but never what happens after it. The refused path gets its own helper, `assertDialsWhenRefused(detail, phone)`. It also asserts that the permission asked for really is CALL_PHONE before delivering the result, so the bike test now checks something it used to take on trust. `onRequestPermissionsResult` is public on `Activity`, so the helper can take a plain `Activity`, just as `assertDials` does.

Button visibility is spelled out as pairs of `findViewById(...).getVisibility()` assertions. They appear twice in the delivery status test and once at the end of the bike test. A small `assertButtons(detail, cancel, phone)` states the pair in one line and adds a message to each assertion, so a failure names which button was wrong instead of just printing 0 against 8. This refactor changes no check. Each old pair maps exactly to a call with the same two expected values.

What the suite never states is the status rule for bikes. The delivery test's comment gives the rule: waiting means cancellable with no driver to call, done means neither, a driver assigned means both. There is a `BIKE_WAITING` constant, and the list test uses it only to see that a `TransBike` opens with id "BIKE-0003". A new `bikeButtonsFollowTheStatus` asserts VISIBLE/GONE for `BIKE_WAITING` and VISIBLE/VISIBLE for `BIKE_DRIVER`. The second half is partly covered already, since the ride test clicks `btPhone`, but stating both buttons for both statuses makes the rule readable in one place. The delivery status test also gains the missing VISIBLE/VISIBLE assertion for the driving order before its call is tapped.

Cancellation has only ever been tried on orders with a driver. The delivery comment says a waiting order "may be cancelled", yet no test cancels one. A new test cancels `BIKE_WAITING` and `DEL_WAITING` through `assertCancels`, so each must go back to Home, show "batal", and reopen with both buttons hidden. This test and the existing ones change the seed: the ride test cancels `BIKE_DRIVER`, and the payment test moves `STORE_TO_PAY` to verification. Yet `transactionsAreListedAndATapOpensTheirScreen` still expects `STORE_TO_PAY` to open `StorePayment`. So the backend is probably reset between tests, and each test can cancel what it likes without a fixed order.

A cancellation that hit the wrong row would currently go unnoticed, as long as the right row also read "batal". To pin this down without inventing seed values, I read the note of a neighbouring order before cancelling and compare it afterwards. For example, when `BIKE_WAITING` is cancelled, `BIKE_DRIVER`'s note must read the same before and after. The helper that reads a note is a one-liner over `transactions()`, `row` and `text`. Because `transactions()` signs in and starts a fresh Home each time, every read reflects the backend, not a stale adapter. I read the "before" note before opening the detail screen, so nothing else is started while the detail is in front.

A concrete case for the bike ride test. Under the present lines, a wrong implementation that cancelled position 2 instead of 3 would leave row 3 unchanged and fail the "batal" check. But one that cancelled both rows would pass. Under the new lines, the note captured for `BIKE_WAITING` before `open(BIKE_DRIVER, ...)` must equal the note read after the cancellation, so cancelling both fails. Likewise a delivery that kept `btPhone` VISIBLE after cancellation passes today and fails once `assertCancels` reopens `DEL_DRIVER`.

The payment test has a softer gap. Its comment says an empty form is refused "before anything is sent", but the test only reads the toast. I add `assertNull(shadowOf(payment).getNextStartedActivity())` after the refusal, the same idiom the list test uses after tapping the processing order. I also add a second refusal with only the account number filled. A form that checked just one of the two bank fields would otherwise go straight through. `ShadowToast.reset()` goes before that second tap, because the first tap already left the same text as the latest toast. Without the reset the assertion would prove nothing, which is the reason the store invoice test already gives for resetting. The holder's name is then filled and the flow continues unchanged. These null checks come before the image chooser is started, so they cannot swallow the chooser intent that `getNextStartedActivityForResult` is read for later.

The list test leaves three named positions untapped: `BIKE_DRIVER`, `DEL_DRIVER` and `DEL_DONE`. The detail tests open them, but they are the list's routing decisions and belong with the others. I add plain `open` calls for them. `next` probably fails when the started screen is not the expected class, so each call checks the routing by itself, without guessing order ids I cannot ground. The toast check on the processing order also gets a `ShadowToast.reset()` first, so its text can only come from that tap.

I considered a broader approach: making one parameterised test over all detail positions with a table of expected button states. The file's style is one readable scenario per test, with comments stating the business rule. A table would hide those rules, and the bike and delivery screens differ in their extras (the item list, the bill total). Helpers plus a couple of scenario tests keep the existing voice. The `answersBroken` helper would also let me test a broken list answer for bike or delivery details. But the only endpoint names in this file belong to store screens, and I will not guess others.

Other places need small changes to stay consistent. The comment above the old cancellation block in the bike test moves onto `assertCancels` as its Javadoc. The comment in the ride test about dialing without permission stays with the call to the refused-path helper. `deliveryButtonsFollowTheStatus` keeps its own deny-then-open sequence for the request check, because its comment says the permission was refused beforehand. I leave that order as it is. No imports are needed: `Activity`, `View`, `PackageManager`, `Manifest` and `assertNull` are all already in use.

Nothing here loosens an existing check. Every visibility assertion survives inside `assertButtons` or `assertCancels`. The bike ride's "tel:081322223333" expectation survives inside the refused-path helper and also gains the requested-permission check. The delivery test's call checks are a superset of what it had. Other test classes can rely on none of these helpers, since they are all private static. The public test names stay, and the new tests only add coverage.

@@ -60,6 +60,44 @@
         assertEquals("tel:" + phone, dial.getDataString());
     }
 
+    /**
+     * The dialer needs no permission: with CALL_PHONE refused, the button must ask for it, and the
+     * refusal, delivered by hand with the request code the screen used because the shadow only
+     * records the request, must still dial the given number.
+     */
+    private static void assertDialsWhenRefused(Activity detail, String phone) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        click(detail, R.id.btPhone);
+        assertEquals(Manifest.permission.CALL_PHONE,
+                shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        detail.onRequestPermissionsResult(shadowOf(detail).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("tel:" + phone, shadowOf(detail).getNextStartedActivity().getDataString());
+    }
+
+    /** The cancel and call buttons of a detail screen, each as View.VISIBLE or View.GONE. */
+    private static void assertButtons(Activity detail, int cancel, int phone) {
+        assertEquals("cancel button", cancel, detail.findViewById(R.id.btnBatal).getVisibility());
+        assertEquals("call button", phone, detail.findViewById(R.id.btPhone).getVisibility());
+    }
+
+    /** The status note of the transaction at the position, read from a freshly loaded list. */
+    private static String note(int position) throws Exception {
+        return text(row(transactions(), R.id.lstTrans, position), R.id.txtNote);
+    }
+
+    /**
+     * Cancelling returns to Home. The list then shows the transaction at the position as "batal",
+     * and reopening it hides both the cancel and call buttons.
+     */
+    private static <T extends Activity> void assertCancels(T detail, int position, Class<T> cls)
+            throws Exception {
+        click(detail, R.id.btnBatal);
+        next(detail, HomeActivity.class);
+        assertEquals("batal", note(position));
+        assertButtons(open(position, cls), View.GONE, View.GONE);
+    }
+
     @Test
     public void transactionsAreListedAndATapOpensTheirScreen() throws Exception {
         TransActivity trans = transactions();
@@ -67,6 +105,7 @@
         assertEquals(10, ((android.widget.ListView) trans.findViewById(R.id.lstTrans)).getCount());
 
         // A store order still being processed opens no screen; the tap only shows this toast.
+        ShadowToast.reset();
         tapItem(trans, R.id.lstTrans, STORE_PROCESSING);
         assertEquals("Data sedang diproses untuk perhitungan ongkos kirim, mohon tunggu sebentar",
                 ShadowToast.getTextOfLatestToast());
@@ -78,70 +117,83 @@
         // An invoice already sent opens the same verification screen as one still being verified;
         // only its status text differs.
         assertEquals("pengiriman", text(open(STORE_SENT, StoreVerificationActivity.class), R.id.tvStatus));
+        // The remaining rides and deliveries open their own detail screens whatever their status.
+        open(BIKE_DRIVER, TransBike.class);
+        open(DEL_DRIVER, TransDelivery.class);
+        open(DEL_DONE, TransDelivery.class);
     }
 
     @Test
     public void bikeRideDetailCallsTheDriverAndCancels() throws Exception {
+        // the other ride's note is read first, so the cancellation can be shown to leave it alone
+        String waitingNote = note(BIKE_WAITING);
         TransBike bike = open(BIKE_DRIVER, TransBike.class);
         awaitList(bike, R.id.lstTransBike);
         View ride = row(bike, R.id.lstTransBike, 0);
         assertEquals("Dedi Kurniawan", text(ride, R.id.txtDriver));
-        assertEquals(View.VISIBLE, bike.findViewById(R.id.btnBatal).getVisibility());
-        // the dialer needs no permission: refusing the call permission still lets the user dial
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        click(bike, R.id.btPhone);
-        // The permission result is delivered by hand with the request code the screen used,
-        // because the shadow only records the request.
-        bike.onRequestPermissionsResult(shadowOf(bike).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals("tel:081322223333", shadowOf(bike).getNextStartedActivity().getDataString());
+        assertButtons(bike, View.VISIBLE, View.VISIBLE);
+        // refusing the call permission still lets the user dial
+        assertDialsWhenRefused(bike, "081322223333");
         assertDials(bike, "081322223333");
 
-        // Cancelling returns to Home. The list then shows the ride as "batal", and reopening it
-        // hides both the cancel and call buttons.
-        click(bike, R.id.btnBatal);
-        next(bike, HomeActivity.class);
-        assertEquals("batal", text(row(transactions(), R.id.lstTrans, BIKE_DRIVER), R.id.txtNote));
-        bike = open(BIKE_DRIVER, TransBike.class);
-        assertEquals(View.GONE, bike.findViewById(R.id.btnBatal).getVisibility());
-        assertEquals(View.GONE, bike.findViewById(R.id.btPhone).getVisibility());
+        assertCancels(bike, BIKE_DRIVER, TransBike.class);
+        assertEquals(waitingNote, note(BIKE_WAITING));
+    }
+
+    @Test
+    public void bikeButtonsFollowTheStatus() throws Exception {
+        // Like a delivery, a ride still waiting may be cancelled but has no driver to call, and one
+        // with a driver allows both.
+        assertButtons(open(BIKE_WAITING, TransBike.class), View.VISIBLE, View.GONE);
+        assertButtons(open(BIKE_DRIVER, TransBike.class), View.VISIBLE, View.VISIBLE);
     }
 
     @Test
     public void deliveryDetailShowsTheBillAndItsItemsCallsAndCancels() throws Exception {
+        String waitingNote = note(DEL_WAITING);
         TransDelivery delivery = open(DEL_DRIVER, TransDelivery.class);
         awaitList(delivery, R.id.lstTransDel);
         View bill = row(delivery, R.id.lstTransDel, 0);
         assertEquals("Ujang Suherman", text(bill, R.id.txtDriver));
         assertEquals("44000", text(bill, R.id.txtTotalAmount));
         assertDials(delivery, "081344445555");
+        assertDialsWhenRefused(delivery, "081344445555");
 
         click(delivery, R.id.btnItem);
         TransDeliveryItem items = next(delivery, TransDeliveryItem.class);
         awaitList(items, R.id.grdOrderCart);
         assertEquals(text(row(items, R.id.grdOrderCart, 0), R.id.tvTotalCart), text(items, R.id.tvGtotal));
 
-        click(delivery, R.id.btnBatal);
-        next(delivery, HomeActivity.class);
-        assertEquals("batal", text(row(transactions(), R.id.lstTrans, DEL_DRIVER), R.id.txtNote));
+        assertCancels(delivery, DEL_DRIVER, TransDelivery.class);
+        assertEquals(waitingNote, note(DEL_WAITING));
     }
 
     @Test
     public void deliveryButtonsFollowTheStatus() throws Exception {
         // Buttons follow the status: a waiting order may be cancelled but has no driver to call, a
         // finished one allows neither, and one with a driver allows both.
-        TransDelivery waiting = open(DEL_WAITING, TransDelivery.class);
-        assertEquals(View.VISIBLE, waiting.findViewById(R.id.btnBatal).getVisibility());
-        assertEquals(View.GONE, waiting.findViewById(R.id.btPhone).getVisibility());
-        TransDelivery done = open(DEL_DONE, TransDelivery.class);
-        assertEquals(View.GONE, done.findViewById(R.id.btnBatal).getVisibility());
-        assertEquals(View.GONE, done.findViewById(R.id.btPhone).getVisibility());
+        assertButtons(open(DEL_WAITING, TransDelivery.class), View.VISIBLE, View.GONE);
+        assertButtons(open(DEL_DONE, TransDelivery.class), View.GONE, View.GONE);
 
         // With the permission refused beforehand, tapping call must ask for CALL_PHONE.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         TransDelivery driving = open(DEL_DRIVER, TransDelivery.class);
+        assertButtons(driving, View.VISIBLE, View.VISIBLE);
         click(driving, R.id.btPhone);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(driving).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void waitingOrdersCanBeCancelledBeforeADriverTakesThem() throws Exception {
+        // Each cancellation touches only its own transaction: the order with a driver keeps its
+        // note.
+        String driverNote = note(BIKE_DRIVER);
+        assertCancels(open(BIKE_WAITING, TransBike.class), BIKE_WAITING, TransBike.class);
+        assertEquals(driverNote, note(BIKE_DRIVER));
+
+        driverNote = note(DEL_DRIVER);
+        assertCancels(open(DEL_WAITING, TransDelivery.class), DEL_WAITING, TransDelivery.class);
+        assertEquals(driverNote, note(DEL_DRIVER));
     }
 
     @Test
@@ -151,8 +203,15 @@
         // Paying with the bank fields empty is refused with a toast before anything is sent.
         click(payment, R.id.buttonPayment);
         assertEquals("Data tidak boleh kosong", ShadowToast.getTextOfLatestToast());
-
+        assertNull(shadowOf(payment).getNextStartedActivity());
+
+        // One bank field alone is refused the same way; the toast is cleared first so the text can
+        // only come from this tap.
         ((EditText) payment.findViewById(R.id.etRekBank)).setText("9876543210");
+        ShadowToast.reset();
+        click(payment, R.id.buttonPayment);
+        assertEquals("Data tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(payment).getNextStartedActivity());
         ((EditText) payment.findViewById(R.id.etAkunBank)).setText("Budi Santoso");
         // The picker's answer is faked: a 40×30 PNG is registered under a content URI, so the
         // screen can read the chosen proof back.
